The pay screen tests only cover the first Alipay attempt, and only pass an address back to the screen when the buyer had none. Two common paths are untested. One is picking a different address from the list while a default is already shown. The other is retrying payment after a failed Alipay attempt. A regression could make either keep the wrong address on the order or mark it paid. The no-address case also never checks that the refused tap leaves the order untouched. The Alipay steps and the address JSON are written out by hand inside single tests, which makes new cases awkward to add.

The test class drives the pay screen against a local Backend. Every case logs in and takes the order of the fifth auction in the store. It opens the screen through open and taps through click, which runs one always-true Wait.until pass after each tap. The Alipay path shows up twice, once in alipayToTheDefaultAddressEndsUnpaid and once in withoutAnAddressOneIsAddedAndUsed. Each time it is the same three lines: tap zhifb_view, tap pay_tv, wait until the latest toast reads 支付失败. The only place an address is handed back to the screen is the last test. There the JSON string is written inline and passed to controller.newIntent, with its address field made by hand from region and street.

That leaves gaps in what the screen is meant to do. The first test taps address_view and checks that MineAddressActivity is asked for, but it never plays out what happens after a choice. The buyer's whole reason for tapping the address is to replace the default with another one. Nothing checks that a returned address replaces an address already on screen, or that the order then stores the chosen address and not the default. The newIntent path is only tried on a screen that had no address to begin with.

A failed Alipay payment keeps the screen open, which the first test asserts with assertFalse(pay.isFinishing()). That suggests the buyer can tap pay again. Nobody checks that a second attempt behaves like the first. It should not double-write the address, flip pay_status, or leave the screen in some half-finished state.

In the no-address case, the refused tap on pay_tv only asserts the 请添加收货地址 toast. It does not check that the refusal came before anything reached the order. If the screen sent the pay request anyway and then complained, the toast would look the same and the test would still pass.

I want helpers first, so the new cases read as flows rather than boilerplate. The first helper, choose, takes the controller and a Store.Address and builds the same JSON the test builds today. It uses the address_id, name and phone fields and an address field made from region plus address, then passes it through controller.newIntent. With the fields the last test sets, it gives exactly the literal written there now: {"address_id":"<id>","name":"小王","phone":"13700137000","address":"上海市浦东新区世纪大道1号"}. The existing test keeps its behaviour, and the rule that the address field joins region and street lives in one place.

The second helper, payByAlipay, does the zhifb_view tap, the pay_tv tap and the wait for 支付失败. It clears the shadow's toasts with ShadowToast.reset() before tapping. The reset matters for the retry case. Without it, a second call would look at getTextOfLatestToast, still find 支付失败 from the first attempt, and return at once without checking anything. With the reset, the latest toast is empty until the second attempt produces its own toast, so the wait has to see a fresh failure.

I also looked at adding a count of shown toasts and waiting for it to grow by one. The reset is simpler and leaves the condition unchanged, so I prefer it. The reset does not hide anything in the existing tests. In the no-address test the 请添加收货地址 toast is already asserted before the Alipay step. In the first test no toast is checked before payment.

With the helpers in place, the Alipay block of the first test shrinks to a call to payByAlipay, and its comment no longer needs to explain zhifb_view. The closing block of the no-address test uses choose and payByAlipay. Its comment about JSON and the joined address field moves to the helper, since that is now where the JSON is built. Every assertion those tests make stays: the name on screen, the default or new address on the order, pay_status 0, and the screen not finishing.

The retry case opens the screen and waits for the default name. It calls payByAlipay, checks that the screen is still open, and calls payByAlipay again. After the second failure the order should still hold 浙江省杭州市西湖区文三路90号 with pay_status 0. The screen should still be open and still show 收件人：竞拍达人. If the second tap hung or produced no toast, the wait inside the helper would not be met. That is the behaviour I want pinned.

The address replacement case follows the first test up to the address_view tap and the MineAddressActivity check. It then makes a second address in the store with newAddress("1"), the same call the no-address test uses. It gives the address a name, a phone, a region and a street, and hands it back through choose. The name label should now read 收件人：小李, not the default. After payByAlipay the order should hold the region and street joined as one string, with pay_status still 0 and the screen open. The name label is read through the TextView taken before the choice. If the screen rebuilt or ignored the intent while a default address was present, this would show it.

For the no-address refusal I capture won.address before tapping pay_tv. After the toast I assert that the address is unchanged and pay_status is still 0. I keep the captured value as a String, which is how the other assertions already compare won.address to string literals. The check does not depend on what the field holds at the start, only on the refused tap not changing it.

One edge remains. The replacement case depends on the screen's new-intent handling accepting an address when one is already shown. The no-address test proves the handling exists, but the second case is the new claim. That is the reason to add the test: if the screen only fills an empty address slot, this case should fail. The tearDown still runs its idle pass and stops the backend, so the new cases leave nothing behind between runs.

The header comment lists the ways the class pays and names the helpers the tests go through. It has to be rewritten, because it says "four ways" and mentions only open and click. I list the retry and the choice from the list, and mention choose and payByAlipay next to click. No check is dropped or loosened. Every existing assertion either stays where it is or runs inside the helper it moved to.

@@ -1,8 +1,10 @@
 /*
- * Pays the order of a won auction on PayProductActivity against a local Backend in four ways:
- * through Alipay, through WeChat with and without its config, and after first adding an address.
+ * Pays the order of a won auction on PayProductActivity against a local Backend: through Alipay,
+ * through Alipay a second time after a failure, through WeChat with and without its config, after
+ * first adding an address, and after choosing another address from the list in place of the default.
  * Each test logs in, takes the order of the store's fifth auction and opens the pay screen through
- * open. It taps through click, which runs one Wait.until pass after every tap. Results are read
+ * open. It taps through click, which runs one Wait.until pass after every tap, hands an address
+ * back through choose as the address screens do, and pays through payByAlipay. Results are read
  * from the toast, the WeChat SDK log and the order in the store.
  */
 package com.solratra.auction.ui;
@@ -74,6 +76,27 @@
         Wait.until("idle", () -> true);
     }
 
+    /**
+     * Hands d to the pay screen as JSON through newIntent, as a return from the add screen or the
+     * address list would be. The JSON's address field joins the region and the street.
+     */
+    private void choose(ActivityController<PayProductActivity> controller, Store.Address d) {
+        controller.newIntent(new Intent().putExtra("address", "{\"address_id\":\"" + d.address_id
+                + "\",\"name\":\"" + d.name + "\",\"phone\":\"" + d.phone
+                + "\",\"address\":\"" + d.region + d.address + "\"}"));
+    }
+
+    /**
+     * Picks Alipay and pays. The payment fails here, so this waits for the failure toast; earlier
+     * toasts are cleared first so that a repeated payment has to show a toast of its own.
+     */
+    private void payByAlipay(PayProductActivity pay) {
+        ShadowToast.reset();
+        click(pay, R.id.zhifb_view);
+        click(pay, R.id.pay_tv);
+        Wait.until("the answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void alipayToTheDefaultAddressEndsUnpaid() {
         PayProductActivity pay = open().get();
@@ -86,14 +109,28 @@
         click(pay, R.id.address_view);
         assertEquals(MineAddressActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
-        // zhifb_view picks Alipay. The payment fails here, yet the order ends up holding the
-        // default address while it stays unpaid.
-        click(pay, R.id.zhifb_view);
-        click(pay, R.id.pay_tv);
-        Wait.until("the answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The Alipay payment fails here, yet the order ends up holding the default address while
+        // it stays unpaid.
+        payByAlipay(pay);
         assertEquals("浙江省杭州市西湖区文三路90号", won.address);
         assertEquals(0, won.pay_status);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayAgainAfterAFailureStillEndsUnpaid() {
+        PayProductActivity pay = open().get();
+        TextView name = pay.findViewById(R.id.name_tv);
+        Wait.until("the default address", () -> name.getText().length() > 0);
+        // A failed payment leaves the screen open, so the buyer can tap pay again. The second try
+        // fails the same way and changes neither the address nor the pay status.
+        payByAlipay(pay);
+        assertFalse(pay.isFinishing());
+        payByAlipay(pay);
+        assertEquals("浙江省杭州市西湖区文三路90号", won.address);
+        assertEquals(0, won.pay_status);
+        assertFalse(pay.isFinishing());
+        assertEquals("收件人：竞拍达人", name.getText().toString());
     }
 
     @Test
@@ -128,29 +165,54 @@
         PayProductActivity pay = controller.get();
         // With the store's addresses cleared, add_tv shows in place of an address.
         Wait.until("no address", () -> pay.findViewById(R.id.add_tv).getVisibility() == View.VISIBLE);
+        String before = won.address;
         click(pay, R.id.pay_tv);
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // The payment is refused before anything reaches the order.
+        assertEquals(before, won.address);
+        assertEquals(0, won.pay_status);
         click(pay, R.id.add_tv);
         Intent add = shadowOf(pay).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("flag", false));
         assertEquals(PayProductActivity.class.getName(), add.getStringExtra("className"));
 
-        // The address is made in the store and then handed to the pay screen as JSON through
-        // newIntent, as a return from the add screen would be. Its address field joins the region
-        // and the street.
+        // The address is made in the store and then handed back to the pay screen through choose,
+        // as a return from the add screen would be.
         Store.Address d = backend.store.newAddress("1");
         d.name = "小王";
         d.phone = "13700137000";
         d.region = "上海市浦东新区";
         d.address = "世纪大道1号";
-        controller.newIntent(new Intent().putExtra("address", "{\"address_id\":\"" + d.address_id
-                + "\",\"name\":\"小王\",\"phone\":\"13700137000\",\"address\":\"上海市浦东新区世纪大道1号\"}"));
+        choose(controller, d);
         assertEquals("收件人：小王", ((TextView) pay.findViewById(R.id.name_tv)).getText().toString());
-        click(pay, R.id.zhifb_view);
-        click(pay, R.id.pay_tv);
-        Wait.until("the answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(pay);
         // The order records the new address even though the Alipay payment fails.
         assertEquals("上海市浦东新区世纪大道1号", won.address);
     }
+
+    @Test
+    public void anotherAddressChosenFromTheListReplacesTheDefault() {
+        ActivityController<PayProductActivity> controller = open();
+        PayProductActivity pay = controller.get();
+        TextView name = pay.findViewById(R.id.name_tv);
+        Wait.until("the default address", () -> name.getText().length() > 0);
+        assertEquals("收件人：竞拍达人", name.getText().toString());
+        click(pay, R.id.address_view);
+        assertEquals(MineAddressActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+        // A second address is made in the store and picked from the list. It takes the default's
+        // place on the screen and in the order, while the order stays unpaid.
+        Store.Address d = backend.store.newAddress("1");
+        d.name = "小李";
+        d.phone = "13600136000";
+        d.region = "北京市朝阳区";
+        d.address = "测试路2号";
+        choose(controller, d);
+        assertEquals("收件人：小李", name.getText().toString());
+        payByAlipay(pay);
+        assertEquals("北京市朝阳区测试路2号", won.address);
+        assertEquals(0, won.pay_status);
+        assertFalse(pay.isFinishing());
+    }
 }
